The user parser only reads a head or cover image when `headurl` or `coverurl` is an object holding `url`. When the response carries the url as a plain string, the image is silently dropped, set to empty and logged as missing. The parser already reads `coverurl` as a string once, which suggests both shapes occur. Both fields should accept either form so avatars and cover pictures are not lost.

Today `parseUser` calls `user.optJSONObject("headurl")` and `user.optJSONObject("coverurl")`. It takes `url` from the result only when the value is a JSONObject. Any other value makes `optJSONObject` return null, including a plain url string. The code then sets `headUrl` or `bgUrl` to an empty string and logs "headurl is null" or "coverurl is null". For `bgUrl` this is odd. A few lines earlier the parser assigns `user.optString("coverurl")`, which is exactly what a string value would need. It then overwrites that value with an empty string whenever `coverurl` is not an object. So a string-shaped field is treated as absent, even though the parser plainly expects that shape at least once.

I want one small private helper that takes the user object and a key and returns the image url. If the value is an object, it returns `optString("url")` as now. If the value is a String, it returns that string. Otherwise it returns null. Both image blocks then use the same rule and keep their current fallback of empty plus a log line. I prefer this to re-ordering the coverurl logic around the earlier `optString` assignment. That would fix only the cover image and leave `headurl` with the same gap. I also do not use `optString(key)` as a general fallback. For non-string values it returns their text, so a number such as 5 would become the url "5", and a nested object would become its JSON text. Checking `instanceof String` keeps the accepted shapes explicit. The earlier `bgUrl = user.optString("coverurl")` line can stay. The cover block always assigns `bgUrl` afterwards, so it has no effect either way.

Edge cases: an absent key gives null from `opt`, so the field is empty and logged as before. A JSON null value is `JSONObject.NULL`, not a String, so it also falls back to empty and logged. An object without `url` still yields the empty string from `optString`, with no log, as today. An empty string value now yields an empty field without a log line. The stored value is the same as before; only the log message disappears. The comment above the head block claims the value must be an object, so it has to describe both accepted shapes.

Some examples. Take `{"uid":"1","name":"a","headurl":"h.jpg"}`. Today it gives `headUrl` "" and logs "headurl is null". With the helper it gives `headUrl` "h.jpg". With `"coverurl":{"url":"c.jpg"}`, both today and afterwards `bgUrl` is "c.jpg". With `"coverurl":5`, both give "" and a log line.

Callers keep working unchanged. They reach `parseUser` through `parseUserJson` or through `parser(...)` and `doParser`, and the method signatures stay the same. A test should cover each key with an object holding `url`, a plain string, an absent key, JSON null and a number. It should assert the resulting `headUrl` and `bgUrl` values.

@@ -50,18 +50,18 @@
 		userData.totalListen = user.optLong("total_listen");
 		userData.totalWinRate = user.optInt("total_win_rate");
 
-		JSONObject headurl = user.optJSONObject("headurl");
-		// headurl must be an object holding url; if it is absent or not an object, the field is
-		// set to empty and logged.
-		if (headurl != null) {
-			userData.headUrl = headurl.optString("url");
+		// headurl and coverurl may be an object holding url or a plain url string; if the value is
+		// absent or of any other type, the field is set to empty and logged.
+		String headUrl = readImageUrl(user, "headurl");
+		if (headUrl != null) {
+			userData.headUrl = headUrl;
 		} else {
 			userData.headUrl = "";
 			DebugLog.error("headurl is null");
 		}
-		JSONObject coverurl = user.optJSONObject("coverurl");
-		if (coverurl != null) {
-			userData.bgUrl = coverurl.optString("url");
+		String coverUrl = readImageUrl(user, "coverurl");
+		if (coverUrl != null) {
+			userData.bgUrl = coverUrl;
 		} else {
 			userData.bgUrl = "";
 			DebugLog.error("coverurl is null");
@@ -93,6 +93,21 @@
 		return userData;
 	}
 
+	/**
+	 * 读取图片地址: 可以是包含url的对象, 也可以是直接的url字符串, 其他情况返回null
+	 */
+	private static String readImageUrl(JSONObject user, String key) {
+		JSONObject image = user.optJSONObject(key);
+		if (image != null) {
+			return image.optString("url");
+		}
+		Object value = user.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
 	@Override
 	protected Object doParser(Object paramObject) throws JSONException {
 		JSONObject user = (JSONObject) paramObject;
